The tab row scrolls sideways, but nothing ever scrolls it on its own. When there are more tabs than fit, swiping the pager or calling setCurrentItem selects a tab that can sit off-screen. A rebuild after the pages change has the same problem, and so does a resize. The user sees no tab marked and has to drag the row to find where they are.

The tab of the page shown should always be brought into view, centred where the row allows, both after a page change and after a rebuild or resize.

The indicator is a HorizontalScrollView that holds one LinearLayout of TextView tabs. Its setCurrentItem only walks the children and calls setSelected(i == item) on each one, and onPageSelected forwards to it. The view's scroll position is never touched. The class exists to scroll, yet the only way the row moves is by the user dragging it.

Here is what that means in practice. Take an indicator 300 pixels wide with five tabs of 120 pixels each, so the row is 600 pixels wide. At scrollX 0 the visible span is 0 to 300. Swiping the pager to page 4 selects the tab at 480 to 600, which stays completely off-screen. The same thing happens when a tab's own click sets the pager item, if the user got the row partly scrolled first. It also happens when notifyDataSetChanged rebuilds the tabs and then marks the pager's current item.

The fix belongs in setCurrentItem, because that is the single point every selection passes through. onPageSelected calls it, notifyDataSetChanged calls it after a rebuild, and outside code may call it directly; the base activity keeps a tabIndicator field, so it probably does. After marking the tabs, I want setCurrentItem to scroll the row to the chosen tab. That makes direct callers get the scroll too, which is the behaviour they would expect from an indicator. Selection itself does not change.

The scroll cannot be computed straight away in every case. After notifyDataSetChanged, the tabs have just been created with removeAllViews and addView. Their getLeft and getWidth are still zero until the next layout pass. So I compute the position inside a Runnable and post it. It then runs on the UI thread after the layout that the new children requested, which is probably ahead of it in the queue. For an ordinary page swipe the tabs are already laid out, and the post only delays the scroll by a frame.

For the target I centre the tab: tab.getLeft() minus half of the difference between getWidth() and the tab's width. I pass that to smoothScrollTo. HorizontalScrollView clamps the smooth scroll to between zero and the row's maximum scroll, so I do not have to clamp it myself. In the example, page 2 has left 240, so the target is 240 - (300 - 120) / 2 = 150. The tab then sits at 240 to 360 inside the span 150 to 450, which is centred. Page 4 gives 480 - 90 = 390, which the clamp turns into 300, so the last tab rests at the right edge. Page 0 gives -90, which becomes 0.

I considered two simpler options. One is requestChildFocus or scrollIntoView-style behaviour on the tab itself. The other is to scroll only when the tab is outside the visible span. The first depends on focus, which these plain TextViews do not take. The second leaves the selected tab hugging an edge, with no hint of what lies next to it. Centring is the usual choice for tab strips. Because the clamp already handles the edges, it costs no extra code.

Pending scrolls need care. If the user swipes quickly through several pages, each onPageSelected would post its own Runnable and the row would chase stale targets. I keep the one pending Runnable in a field. setCurrentItem removes it with removeCallbacks before deciding anything else, so only the newest item counts. The Runnable sets the field back to null when it runs.

The removal happens before the range check for a reason. Suppose a rebuild leaves zero tabs. notifyDataSetChanged then calls setCurrentItem with the pager's current item, the range check fails, and no new scroll is posted. If the removal came after the check, an earlier Runnable would still be waiting with a reference to a tab that is no longer in the row. An item outside zero to getChildCount() minus one keeps its current behaviour of leaving every tab unselected, and it also leaves the scroll where it is.

I capture the tab View in the Runnable rather than the index. A rebuild always goes through setCurrentItem and cancels the old Runnable first, so a captured view cannot outlive its place in the row. Looking the tab up at run time would only add a second bounds check.

The window lifecycle matters because the Runnable is posted on the view. If the indicator is detached, for example when the activity tears its views down, a pending scroll should not run against a dead view or keep it alive. onDetachedFromWindow removes the callback but leaves the field set. onAttachedToWindow posts it again if it is still pending, so a selection made while the indicator was detached is still honoured once it is shown. If a platform queued the original post anyway, the Runnable may run twice. That is harmless, because it scrolls to the same place both times.

The centre depends on the indicator's own width, so a resize such as a rotation would leave the selected tab off-centre or even off-screen. I override onSizeChanged to call setCurrentItem again with the pager's current item, but only when the width actually changed and a pager is set. The null check is needed because the view can be laid out before setViewPager is called. onSizeChanged runs during layout, before the children are positioned, so the posted Runnable is again the right tool. On the first layout this also covers the case where notifyDataSetChanged ran before the indicator had any width.

The comments need updating as well. The header and the class javadoc say that selection moves to the new page's tab. They should also say that the tab is scrolled into view, centred as far as the row allows. The note in notifyDataSetChanged should say that the scroll happens once the new tabs are laid out. No imports are needed, since Runnable is in java.lang and post, removeCallbacks and smoothScrollTo are inherited from the view. Nothing changes for setViewPager, the listener forwarding or the tab titles.

A test should pin down several things. Use a fixed-width indicator with more tabs than fit. After onPageSelected(4) and a layout pass, the scroll should be at the maximum. After onPageSelected(2), the scroll should be at 150 in the example geometry, and after onPageSelected(0) it should be 0. Two quick selections should leave only the second one's scroll. setCurrentItem with an item out of range should leave scrollX unchanged and no tab selected. A rebuild to zero tabs should not crash when the old pending scroll would have run. A width change should re-centre the current page's tab.

@@ -2,7 +2,8 @@
  * Keeps one horizontal LinearLayout of equal-width TextView tabs inside a scroll view.
  * setViewPager registers the indicator as the pager's page-change listener and builds the tabs,
  * and notifyDataSetChanged rebuilds them when the pages change. onPageSelected moves the selection
- * to the new page's tab. Because the indicator takes the pager's single listener slot, other code
+ * to the new page's tab and, once the row is laid out, scrolls the row so that tab sits in the middle
+ * as far as the row allows. Because the indicator takes the pager's single listener slot, other code
  * gets page events through setOnPageChangeListener here, and each event is passed on to it.
  */
 package com.milarix.launcherframework.commonui.view;
@@ -19,13 +20,15 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled by the pager's adapter (a TitleProvider).
- * Tapping a tab shows its page; the tab of the page shown is selected.
+ * Tapping a tab shows its page; the tab of the page shown is selected and scrolled into view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener
 {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/** A scroll to the selected tab that waits for the next layout, or null when none is pending. */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context)
 	{
@@ -38,6 +41,28 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A scroll asked for while the indicator was off the window is run now.
+		if (tabSelector != null)
+		{
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The pending scroll is kept so it can run again when the indicator comes back.
+		if (tabSelector != null)
+		{
+			removeCallbacks(tabSelector);
+		}
 	}
 
 	public void setViewPager(ViewPager pager)
@@ -79,7 +104,7 @@
 			// A width of 0 with weight 1 splits the row evenly; three tabs each take a third.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// After a rebuild, marks the tab of the page already shown.
+		// After a rebuild, marks the tab of the page already shown and scrolls to it once the new tabs are laid out.
 		setCurrentItem(viewPager.getCurrentItem());
 	}
 
@@ -90,6 +115,34 @@
 			// An item outside the range of tabs leaves every tab unselected.
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		// A scroll still waiting for an earlier item is dropped first, so only the newest item counts.
+		if (tabSelector != null)
+		{
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+		// An item outside the range of tabs leaves the row where it is.
+		if (item >= 0 && item < tabLayout.getChildCount())
+		{
+			animateToTab(tabLayout.getChildAt(item));
+		}
+	}
+
+	/** Scrolls the row after the next layout so the given tab sits in the middle, as far as the row allows. */
+	private void animateToTab(final View tab)
+	{
+		tabSelector = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Centres the tab; smoothScrollTo keeps the position within the row, so the first and last tabs stop at the edges.
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
@@ -119,4 +172,15 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle, so the tab of the page shown is centred again.
+		if (viewPager != null && w != oldw)
+		{
+			setCurrentItem(viewPager.getCurrentItem());
+		}
+	}
 }
